Every dialog built on the base dialog fragment is forced to the full visible display frame minus a fixed 30dp, in both directions, on every layout pass. Subclasses cannot choose a different margin, cannot keep a dialog from stretching across a wide landscape or tablet screen, and cannot let a short dialog wrap its content. Some dialogs probably work around this with their own layout listeners. Subclasses should be able to adjust the margin, cap the width, and opt out of full height. Dialogs that change none of this must keep today's size exactly.

Right now `onViewCreated` adds an anonymous `OnGlobalLayoutListener` to the dialog view. On every pass it reads the activity's visible display frame into a `Rect`. It subtracts `Utils.dpToPx(30)` from both the frame's height and its width and writes the result into the view's layout params. The params are written only when they differ from what is already there. The rule is fixed inside the anonymous class, so a subclass can only take it or fight it. One subclass overrides `onGlobalLayout`, and probably hangs its own listener on the view to undo or extend this sizing. That is a sign the base behaviour is too rigid.

There are three gaps. The margin is a literal 30dp, with no hook to change it. The width has no upper bound, so on a wide frame a form dialog becomes a long thin strip. The height always fills the frame, so a dialog with two lines of text and a button shows a large empty area. All three belong to the class's own job of sizing the dialog it hosts. I want the base class to own them instead of leaving each subclass to patch the result afterwards.

I follow the pattern the class already uses for the theme. `getThemeResId` is a plain overridable method with a default, called from the base lifecycle. I add three hooks of the same shape. `getDialogMarginPx` returns the total margin in pixels taken from the width and from the height, defaulting to `Utils.dpToPx(DEFAULT_DIALOG_MARGIN_DP)` with the constant set to 30. `getMaxDialogWidthPx` returns an upper bound for the width, defaulting to `Integer.MAX_VALUE`. `shouldFillHeight` returns true by default. With all three defaults the numbers are exactly the current ones. `Math.min(x, Integer.MAX_VALUE)` is `x`, and the margin is the same `dpToPx(30)`.

The other design the code invites is fields set through setters, or arguments in the fragment's bundle. Setters would have to be called before `onViewCreated` and would not survive a recreated fragment without extra care. Bundle arguments would spread a UI detail into every place that builds these dialogs. Overridable methods are read fresh on every layout pass, so a subclass can even base its answer on the current state. The theme already works this way, so subclass authors will expect it.

I move the body of the listener into a private `applyDialogSize(View v)`. The listener then shrinks to one call. The sizing logic now has a name, and I can call it from a second place: a protected `requestDialogResize()`. It looks up `getView()` and applies the sizing right away. A subclass whose hooks now give different answers, for example after it reveals a hidden section, can call it without waiting for some other layout pass to happen. `getView()` returns null once the view is gone, so the method then does nothing. The `isAdded()` check stays at the top of `applyDialogSize`, where it guards `getActivity()` just as it guarded it in the listener.

When `shouldFillHeight` is false, the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. The existing change check compares `layoutParams.height` with that value like any other integer. After the first write the params match and no further layout is forced, so the loop guard described in the existing comment still holds. The width is still computed from the frame and the margin, then capped. Wrapping content cannot stop a tall layout from growing past the frame. I say so in the hook's comment: a subclass that opts out of full height must scroll its own content if it can grow that far.

Now two worked examples. Take a frame of 1080 by 1920 where `dpToPx(30)` gives 90, the figures the current comment uses. Today the view becomes 990 by 1830. With the new lines and default hooks it is still 990 by 1830. If a subclass returns 600 from `getMaxDialogWidthPx`, the width is `min(990, 600)`, which is 600, and the view becomes 600 by 1830. If it also returns false from `shouldFillHeight`, the params become 600 wide with a height of `WRAP_CONTENT`. On a narrow frame of 540 wide with the same 600 bound, the width stays `540 - 90`, which is 450, so the bound never widens a dialog. I rewrite the example comment in `applyDialogSize` to state these cases, because the old comment names `dpToPx(30)` directly and that is now only the default.

I also keep a reference to the listener in a private field, `sizingListener`. In `onDestroyView` I remove it from the view's tree observer before `super.onDestroyView()`, while `getView()` still returns the dialog content. The instance is retained across configuration changes, so each new view registers a new listener. I would rather remove the old one explicitly than rely on the old hierarchy being dropped. I check `isAlive()` on the observer before removing, because `removeOnGlobalLayoutListener` throws on a dead observer. Then I clear the field. `removeOnGlobalLayoutListener` needs API 16. The project uses androidx, so its minimum SDK is probably well above that, but it is worth a look. The rest of `onDestroyView` stays where it is. That covers clearing the dismiss message for retained dialogs, the order of `super.onDestroyView()`, and unbinding afterwards.

Compatibility with subclasses is the main thing to check. No existing name changes. `dismissDialog`, `getThemeResId`, `unbinder`, and the lifecycle overrides keep their signatures. The Kotlin subclass that overrides `onCreate`, `onStart`, `onStop` and `onDestroyView`, and calls `super.onViewCreated`, still gets a listener installed by the super call. The subclass with its own `onGlobalLayout` keeps working. Its own listener probably still runs after ours, as it does today, and it can now move to the hooks when someone gets to it. The new protected names are specific enough that a clash with an existing subclass method is unlikely. Because `applyDialogSize` is private, a subclass method with that name would not clash in any case.

The three hooks are protected and not public. Only the class and its subclasses should decide how the dialog is sized; callers that show the dialog have no reason to. `getThemeResId` is public, and I leave it that way. The constant `DEFAULT_DIALOG_MARGIN_DP` is protected, so a subclass can build on the default, for example by returning twice it, without repeating the number 30.

The header comment at the top of the class says the dialog "is resized to the visible display frame on each layout pass". That stays true, but it should now mention that subclasses can shape the size through the hooks. I update it in one sentence. The comment above the listener in `onViewCreated`, "minus a margin", becomes a note that the rules come from the sizing hooks. The `isAdded` and loop-guard comments move with the code into `applyDialogSize`, with the same meaning.

A test should pin down that with default hooks the computed params equal the frame minus `dpToPx(30)` in both directions. It should check that a width bound smaller than the frame width caps the width, and that a larger bound leaves it alone. It should check that `shouldFillHeight` returning false yields `WRAP_CONTENT` and that a second layout pass writes nothing. It should also check that `requestDialogResize` before the view exists, or after it is destroyed, does nothing. A Robolectric test on a small subclass hosted in an activity can cover these cases by reading `getView().getLayoutParams()` after a layout pass.

@@ -2,7 +2,8 @@
  * Base dialog fragment that injects an EventBus and registers with it between onStart and onStop.
  * The title is removed, the theme comes from getThemeResId, and the instance is retained across
  * configuration changes. Back presses are routed through the overridable dismissDialog, and the
- * dialog is resized to the visible display frame on each layout pass. Subclasses store their
+ * dialog is resized to the visible display frame on each layout pass. Subclasses shape that size
+ * through getDialogMarginPx, getMaxDialogWidthPx and shouldFillHeight. Subclasses store their
  * ButterKnife unbinder in unbinder; it is released in onDestroyView.
  */
 package com.evnovik.myparish.ui.fragment;
@@ -36,6 +37,13 @@
     protected Unbinder unbinder;
 
     /**
+     * Default margin in dp taken from the width and from the height of the visible display frame.
+     */
+    protected static final int DEFAULT_DIALOG_MARGIN_DP = 30;
+
+    private ViewTreeObserver.OnGlobalLayoutListener sizingListener;
+
+    /**
      * The default is plain dismiss. Subclasses override this to run their own steps first, and the
      * back-key handler calls it too.
      */
@@ -62,6 +70,16 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+
+        // The sizing listener belongs to this view; a retained instance adds a new one to each new
+        // view, so the old one is removed while the view is still reachable.
+        if (sizingListener != null && getView() != null) {
+            ViewTreeObserver observer = getView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(sizingListener);
+            }
+        }
+        sizingListener = null;
 
         super.onDestroyView();
 
@@ -108,30 +126,50 @@
             }
         });
 
-        // Size the dialog to the visible display frame minus a margin
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Size the dialog on each layout pass; the rules come from the sizing hooks.
+        sizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The isAdded check guards getActivity, which is null once the fragment is
-                // detached.
-                if (isAdded()) {
-                    Rect r = new Rect();
-                    getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    // The same margin is taken from both sizes. For example, if dpToPx(30) gives
-                    // 90 on a 1080 by 1920 frame, the view becomes 990 by 1830.
-                    int height = r.height() - Utils.dpToPx(30);
-                    int width = r.width() - Utils.dpToPx(30);
-                    // Setting the params asks for another layout pass, so they are set only when
-                    // the size changes; otherwise each pass would start the next one.
-                    if (layoutParams.height != height || layoutParams.width != width) {
-                        layoutParams.height = height;
-                        layoutParams.width = width;
-                        v.setLayoutParams(layoutParams);
-                    }
-                }
+                applyDialogSize(v);
             }
-        });
+        };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(sizingListener);
+    }
+
+    /**
+     * Applies the sizing rules to the dialog view right away instead of waiting for the next
+     * layout pass. Subclasses call it after their answers to the sizing hooks change.
+     */
+    protected void requestDialogResize() {
+        View v = getView();
+        if (v != null) {
+            applyDialogSize(v);
+        }
+    }
+
+    private void applyDialogSize(View v) {
+        // The isAdded check guards getActivity, which is null once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        Rect r = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        // The same margin is taken from both sizes. For example, if the margin is 90 on a 1080 by
+        // 1920 frame, the view becomes 990 by 1830 with the default hooks. A width bound of 600
+        // makes it 600 by 1830, and shouldFillHeight returning false makes the height wrap the
+        // content.
+        int margin = getDialogMarginPx();
+        int width = Math.min(r.width() - margin, getMaxDialogWidthPx());
+        int height = shouldFillHeight() ? r.height() - margin : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the params asks for another layout pass, so they are set only when the size
+        // changes; otherwise each pass would start the next one.
+        if (layoutParams.height != height || layoutParams.width != width) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            v.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -140,4 +178,28 @@
     public int getThemeResId() {
         return R.style.AlertDialogCustom;
     }
+
+    /**
+     * Total margin in pixels taken from the width and from the height of the visible display
+     * frame. Subclasses override it to sit closer to or further from the screen edges.
+     */
+    protected int getDialogMarginPx() {
+        return Utils.dpToPx(DEFAULT_DIALOG_MARGIN_DP);
+    }
+
+    /**
+     * Upper bound in pixels for the dialog width, applied after the margin. The default places no
+     * bound, so the width follows the display frame.
+     */
+    protected int getMaxDialogWidthPx() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the dialog takes the full frame height minus the margin. When false the height is
+     * left to the content, which must then scroll on its own if it can grow past the frame.
+     */
+    protected boolean shouldFillHeight() {
+        return true;
+    }
 }
